Every section card built by RingToneSectionProvider looks the same: its start and end margins are fixed at 8dp, and its rows always get the one standard divider. A screen that wants edge-to-edge cards, a different divider or no divider at all cannot reuse the provider without copying it. Let the code that creates the provider choose the card's horizontal margin in dp and the divider drawable, including having no divider. Creating the provider with only a view pool and a tap listener must keep compiling and must look exactly as it does today.

The provider currently takes two things, a recycled view pool and an optional tap listener. Everything about the look of the card is decided inside it. In the full bind, marginStart and marginEnd are each assigned 8.dpToPxSystem().toInt(), and the divider property always loads R.drawable.divider_drawable. Neither value can be influenced from outside, so the only way to get a flush card or plain rows is a second provider that repeats the rest of the binding.

Both values belong to a screen's design, not to the work of putting a list of ring tone rows into a card. They also stay constant for the life of a provider, because one screen normally wants all its sections to match. That makes constructor parameters the right place for them. I do not want to put them on ListSectionItem: that is a model class, and giving it dp values and drawable ids would mix presentation into data for no gain here. Mutable properties are possible too, but the divider is held by a lazy property, so a change made after the first bind would silently have no effect on it.

The shape of the constructor needs some care because of how Kotlin binds trailing lambdas. RingToneAdapter.kt creates the provider with a pool in parentheses and the listener as a trailing lambda, which always goes to the last parameter. Defaulted options placed after the listener would therefore break that call. Defaulted options placed before the listener would keep it working, but would break any code that passes the listener, or null, as a second positional argument. So the full constructor takes the options between the pool and the listener without defaults, and a secondary constructor keeps today's two parameters, with the same names and order. Each call then matches exactly one constructor.

The secondary constructor passes on the present look: 8 for the margin, through a small private constant, and R.drawable.divider_drawable for the divider. The cost is that a caller who wants to change only one option has to state both. With just two options I find that acceptable, and it keeps overload resolution obvious.

For the margin I use a single cardMarginDp for both sides, since the current code already gives start and end the same value. It is an Int in dp, so dpToPxSystem is called on the same type as now and the conversion is unchanged. With the two-argument constructor the expression is still the conversion of 8, truncated with toInt. With cardMarginDp = 0, where the present lines would still yield the pixel value of 8dp, the new lines assign 0 on both sides, assuming the helper scales its argument as its name suggests. The assignment has to stay unconditional on every bind, because a recycled card must not keep margins from an earlier use.

For the divider I prefer a nullable drawable id to a Boolean. A Boolean would only switch the standard divider on and off, whereas an Int? covers the standard drawable, another drawable and no divider with one parameter. Null means no divider, and the type makes the bind code deal with that case. An id that does not resolve to a drawable remains a programming error: the !! stays, so a missing drawable still fails loudly and is not mistaken for a deliberate null.

The divider property stays lazy and becomes nullable. Laziness still matters because the drawable is read from the provider's context, which should only be touched once binding starts. Keeping one instance matters as well, since removeItemDecoration has to be given the same object that was added earlier. When dividerRes is null, lazy stores the null result like any other value, and AppCompatResources.getDrawable is never called.

The bind code then attaches the decoration only when there is one. Take a card view that is bound twice. With the standard drawable, the first bind removes nothing and adds the divider, and the second bind removes that instance and adds it again, so the list ends with one decoration, as it does now. With dividerRes = null, the present lines would still leave one decoration on the list, while the new ones skip both calls and leave none. No removal is needed in that case, because a provider without a divider never adds one itself.

Several comments need to follow the behaviour. The file header says that a full bind sets the divider, which becomes conditional. The description of the lazy property says the drawable is read when a section is first bound, which is true only if a drawable id was given. The margin comment names 8dp, which is now just the default.

A test should pin down the compatible path first: the two-argument constructor gives start and end margins equal to the converted 8, and exactly one item decoration after two binds of the same holder. Next, a margin of 0 should give 0 on both sides even when the card's layout params held other values before the bind. Finally, a null divider should leave itemDecorationCount at 0 after repeated binds, and a custom drawable id should leave it at 1.

@@ -1,8 +1,8 @@
 /*
  * Binds a section item, which holds a list of ring tone rows, into a card that hosts a nested
  * RecyclerView. Row taps go to the optional listener. A full bind sets the card margins, a fresh
- * RingToneAdapter and the divider. A payload bind refreshes only the child rows named by an
- * UpdateIndex.
+ * RingToneAdapter and the divider, if there is one. The margins and the divider are chosen when
+ * the provider is created. A payload bind refreshes only the child rows named by an UpdateIndex.
  */
 package com.solveno.multitimer.ui.setting.alarmItemSetting.ringTone
 
@@ -21,22 +21,38 @@
 import com.solveno.multitimer.model.ListSectionItem
 import com.solveno.multitimer.model.TitleSubTitleCheckItem
 
+/**
+ * [cardMarginDp] is the start and end margin of every section card, in dp. [dividerRes] is the
+ * drawable of the row divider, or null for rows without a divider.
+ */
 internal class RingToneSectionProvider(
     private val recycledViewPool: RecyclerView.RecycledViewPool,
+    private val cardMarginDp: Int,
+    private val dividerRes: Int?,
     private val itemClickListener: ((View, Int, TitleSubTitleCheckItem) -> Unit)?
 ) : BaseItemProvider<ItemTypes>() {
     /**
-     * Created on first use, so the drawable is read from the provider's context only when a
-     * section is first bound. Because one instance is kept, removeItemDecoration can find it
-     * again. The !! throws if the drawable cannot be loaded.
+     * Creates a provider with the standard look: the default card margin and the standard divider.
+     */
+    constructor(
+        recycledViewPool: RecyclerView.RecycledViewPool,
+        itemClickListener: ((View, Int, TitleSubTitleCheckItem) -> Unit)?
+    ) : this(
+        recycledViewPool,
+        DEFAULT_CARD_MARGIN_DP,
+        R.drawable.divider_drawable,
+        itemClickListener
+    )
+
+    /**
+     * Null when [dividerRes] is null. Otherwise created on first use, so the drawable is read from
+     * the provider's context only when a section is first bound. Because one instance is kept,
+     * removeItemDecoration can find it again. The !! throws if the drawable cannot be loaded.
      */
     private val divider by lazy {
-        DividerItemDecoration(
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.divider_drawable
-            )!!
-        )
+        dividerRes?.let { res ->
+            DividerItemDecoration(AppCompatResources.getDrawable(context, res)!!)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemTypes) {
@@ -45,10 +61,11 @@
         item as ListSectionItem
         val containerView = holder.getView<CardView>(R.id.container)
         val params = containerView.layoutParams as ViewGroup.MarginLayoutParams
-        // Margins are set to 8dp on every bind, so a recycled card never keeps margins from an
-        // earlier use.
-        params.marginStart = 8.dpToPxSystem().toInt()
-        params.marginEnd = 8.dpToPxSystem().toInt()
+        // Margins are set to cardMarginDp on every bind, so a recycled card never keeps margins
+        // from an earlier use.
+        val cardMargin = cardMarginDp.dpToPxSystem().toInt()
+        params.marginStart = cardMargin
+        params.marginEnd = cardMargin
         containerView.layoutParams = params
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         with(recyclerView) {
@@ -61,9 +78,12 @@
                 itemClickListener?.invoke(view, position, checkItem)
             }
 
-            // Removed first so that rebinding the view does not add the divider twice
-            removeItemDecoration(divider)
-            addItemDecoration(divider)
+            // Nothing to attach without a divider. Otherwise it is removed first so that rebinding
+            // the view does not add the divider twice.
+            divider?.let {
+                removeItemDecoration(it)
+                addItemDecoration(it)
+            }
         }
     }
 
@@ -92,4 +112,11 @@
         return R.layout.setting_item_card_list_section
     }
 
+    private companion object {
+        /**
+         * Start and end margin of a section card when the creator does not choose one.
+         */
+        const val DEFAULT_CARD_MARGIN_DP = 8
+    }
+
 }
